The payment screen's controller crashes whenever a caller hands it arguments that are slightly off. The numeric request codes unpack a positional argument list with hard casts, so an id passed as a Long or a numeric string, a flag passed as "true", or a single missing argument throws inside the controller and takes the screen down. Compatible values should be accepted and converted. When an argument is genuinely missing or unusable, the screen should receive the same "999" failure it already gets for a failed request, under the same code, instead of a crash.

Right now handlerMessage takes an int code and an Object varargs array and casts each position straight to the parameter type of the matching request method. Code 138 casts to Integer, String, Integer, String, String, Boolean, Boolean. Codes 140 and 133 cast two Strings. Code 155 casts String, Integer, String, String. Code 137 reads nothing. The comment above the switch already admits the weakness: autoboxed ints and booleans pass, but a Long at index 0 throws ClassCastException. Nothing catches that exception, so it propagates out of handlerMessage into whatever dispatches the message. Probably that is the base controller's message handling on the UI side, which means an app crash on the payment page.

The same cast style causes two other failures. A short argument array throws ArrayIndexOutOfBoundsException as soon as a missing index is read. A null in an int or boolean position survives the cast but throws NullPointerException when it is unboxed into goPayNetword's or addInvoiceNetword's primitive parameters. None of these failures is reported to the screen. The listener simply never hears back.

These values are ids, amounts and flags. On a payment page they typically come from parsed JSON, intents or other beans, so a course id as a Long or a String, or a payWayID read back as "3", is an ordinary situation, not an exotic one. The request methods turn every value into text anyway. goPayNetword builds the map with payWayID+"" and isZhiFuBao+"", and addInvoiceNetword uses String.valueOf(invoicetype). So the strict typing at the dispatch boundary buys nothing, and it costs a crash.

My plan is to read each position through small helpers that know the expected kind. intArg accepts any Number whose value is a whole number within the int range, and any String that Integer.parseInt accepts after trimming. booleanArg accepts a Boolean or the strings "true" and "false" in any case. stringArg returns a String or null unchanged and turns a CharSequence, Number or Boolean into text. Before reading, each case calls requireCount with the number of positions it needs. When a value cannot be used, the helpers throw a private checked exception. handlerMessage catches it, logs the code and the reason through LogUtils.e with the same "xiao -->" tag the file already uses, and calls onModelChanged(what, "999").

I considered catching ClassCastException, IndexOutOfBounds and NullPointerException around the existing casts. That would stop the crash but convert nothing, so a Long id would still fail instead of being sent. A broad catch of RuntimeException or IllegalArgumentException around the switch is worse. The switch also calls into OkhttpUtil, and a runtime exception thrown there, for example from a malformed URL, would be silently relabelled as a bad argument. A dedicated checked exception can only come from the helpers, so the catch covers argument problems and nothing else. Exceptions from the request methods behave exactly as they do today.

Why "999"? It is what getTorderIdNetword, goPayNetword, getUserInfoNetwork and addInvoiceNetword already send on failure. The screen must therefore already handle a String "999" arriving under 137, 138, 133 and 155. Code 140 is the exception, because getUserAddressNetwork forwards the server's msg on failure. But that is also a String arriving under 140, so the listener already copes with a String there, and "999" is no new shape. I keep the failure value in one constant so the dispatch and its comment agree. The four request methods keep their own literals untouched, since their behaviour is not part of this change.

The int conversion needs care. I take longValue and doubleValue of the Number, reject the value if the two differ, and otherwise reject anything outside Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects fractions such as 3.5, NaN and infinities. A Long too large to fit is rejected instead of being truncated, which matters because courseID or invoicetype silently wrapping around would send the wrong order to the server. Very large BigInteger or Long values are out of int range anyway, so any precision effect in doubleValue cannot let a bad value through. A numeric string goes through Integer.parseInt, and its NumberFormatException becomes the checked exception.

Strings stay loose on purpose. Today a null in a String position passes the cast and ends up in the request map as null, and I keep that exactly. Whatever OkhttpUtil does with a null value today it will still do. I do not invent a new rejection here. An arbitrary object in a String position is rejected instead of being sent as its toString. That output would be meaningless to the server, and today it throws ClassCastException anyway.

The argument counts follow what each case reads today. 138 needs seven, 140 and 133 need two, 155 needs four, and 137 needs none, so 137 still works with an empty or even a null varargs array. For 140 the second argument is the Token that getUserAddressNetwork never sends. I still require it because the current code reads objects[1], and relaxing that would be a separate change of contract. Extra trailing arguments are ignored, as they are now. Unknown codes still fall through the switch without a reply. No current call relies on an answer for them, and adding one is outside this task.

Two examples show the difference. Take handlerMessage(138, 3L, "微信", 12, "u1", "0.01", true, false). Today it throws ClassCastException at the first cast and no request is sent. With the helpers, intArg turns 3L into 3, the map carries payWayID "3" and courseID "12", and the request goes to GETORDERID as usual. Now take handlerMessage(140, "a1"). Today it dies with ArrayIndexOutOfBoundsException on objects[1]. With requireCount, the listener gets onModelChanged(140, "999") and the log line names code 140 and the count shortfall. Similarly, handlerMessage(155, "o1", "1", "head", "tax") now sends invoicetype "1" instead of crashing.

Calls that work today keep working with identical results. An Integer goes through longValue and back unchanged, a String comes back as the same object, and a Boolean unboxes to the same value. So the payment activity that builds this controller and sends properly typed arguments sees the same maps, the same URLs and the same onModelChanged calls. The login redirect in addInvoiceNetword is untouched and still runs only after the arguments have been read.

One point depends on the base class. The bad-argument reply is sent synchronously from handlerMessage, while the other replies arrive from network callbacks. onModelChanged is probably meant to be callable from either side, since both paths in this file already use it the same way. Still, I want to check in BaseControllerMy that it does not assume it is running on a callback thread.

Two comments must not end up false. The header paragraph says handlerMessage unpacks positional arguments, so it gains a clause about conversion and the "999" reply. The comment above the switch described the old ClassCastException behaviour, so I replace it with the accepted kinds and the expected order for each code.

A test should pin down several things. Integer, Long, Short and numeric-string ids give the same map values. 3.5, Long.MAX_VALUE and "abc" in an int position produce "999" under the calling code and send no request. "TRUE" and Boolean.TRUE both give "true". A null String position is passed through as null. A short array produces "999" for 138, 140, 133 and 155, while 137 works with no arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the payment screen with five requests: the payment-method list, order creation for a
  * chosen method, a delivery address, user info, and an invoice. handlerMessage maps a numeric code
- * to one request and unpacks positional arguments from the varargs array. Each request posts a
- * string map through OkhttpUtil and reports back via onModelChanged under the code it came in on.
+ * to one request and unpacks positional arguments from the varargs array, converting compatible
+ * value types and reporting "999" under the code when an argument is missing or unusable. Each
+ * request posts a string map through OkhttpUtil and reports back via onModelChanged under the
+ * code it came in on.
  * Only addInvoiceNetword checks the stored user id and redirects to login; the others use whatever
  * ids the caller passes.
  */
@@ -33,34 +35,128 @@
  * 支付页面
  */
 public class PaymentController extends BaseControllerMy {
+    /**
+     * 参数缺失或无法转换时回报给界面的失败码，与请求失败时一致
+     */
+    private static final String BAD_ARGUMENTS = "999";
+
+    /**
+     * Thrown only by the argument readers below, so that handlerMessage can tell a bad argument
+     * apart from anything thrown while a request is being sent.
+     */
+    private static class ArgumentException extends Exception {
+        ArgumentException(String message) {
+            super(message);
+        }
+    }
+
     public PaymentController(Context context) {
         super(context);
     }
 
     @Override
     protected void handlerMessage(int what, Object... objects) {
-        // Code 138 expects seven values in the order Integer, String, Integer, String, String,
-        // Boolean, Boolean. Autoboxed int and boolean values pass, but a Long at index 0, for
-        // example, throws ClassCastException. Codes 140 and 133 need two Strings, 155 needs
-        // String, Integer, String, String, and 137 needs none.
-        switch (what) {
-            case 137 :
-                getTorderIdNetword();
-                break;
-            case 138:
-                goPayNetword((Integer) objects[0],(String)objects[1],(Integer) objects[2],
-                        (String)objects[3],(String)objects[4],(Boolean)objects[5],(Boolean)objects[6]);
-                break;
-            case 140:
-                getUserAddressNetwork((String)objects[0],(String)objects[1]);
-                break;
-            case 133:
-                getUserInfoNetwork((String)objects[0],(String)objects[1]);
-                break;
-            case 155:
-                addInvoiceNetword((String)objects[0],(Integer)objects[1],(String)objects[2],(String)objects[3]);
-                break;
-        }
+        // Code 138 expects seven values in the order payWayID, payWay, courseID, userid, amount,
+        // isZhiFuBao, hasProduct. Codes 140 and 133 need two Strings, 155 needs orderid,
+        // invoicetype, invoicehead, taxpayer, and 137 needs none. Int positions accept any whole
+        // Number within the int range or a numeric String, boolean positions accept a Boolean or
+        // "true"/"false", and String positions accept text, numbers, booleans or null. A missing
+        // or unusable argument is reported as "999" under the same code instead of throwing.
+        try {
+            switch (what) {
+                case 137 :
+                    getTorderIdNetword();
+                    break;
+                case 138:
+                    requireCount(objects, 7);
+                    goPayNetword(intArg(objects, 0), stringArg(objects, 1), intArg(objects, 2),
+                            stringArg(objects, 3), stringArg(objects, 4), booleanArg(objects, 5), booleanArg(objects, 6));
+                    break;
+                case 140:
+                    requireCount(objects, 2);
+                    getUserAddressNetwork(stringArg(objects, 0), stringArg(objects, 1));
+                    break;
+                case 133:
+                    requireCount(objects, 2);
+                    getUserInfoNetwork(stringArg(objects, 0), stringArg(objects, 1));
+                    break;
+                case 155:
+                    requireCount(objects, 4);
+                    addInvoiceNetword(stringArg(objects, 0), intArg(objects, 1), stringArg(objects, 2), stringArg(objects, 3));
+                    break;
+            }
+        } catch (ArgumentException e) {
+            LogUtils.e("xiao -->", "handlerMessage 参数错误 " + what + ": " + e.getMessage());
+            onModelChanged(what, BAD_ARGUMENTS);
+        }
+    }
+
+    /**
+     * 参数个数不足时抛出
+     */
+    private static void requireCount(Object[] objects, int count) throws ArgumentException {
+        int actual = objects == null ? 0 : objects.length;
+        if (actual < count) {
+            throw new ArgumentException("需要 " + count + " 个参数, 实际 " + actual + " 个");
+        }
+    }
+
+    /**
+     * Reads an int from any whole Number within the int range or from a numeric String.
+     * Fractions, out-of-range values, null and other types are rejected.
+     */
+    private static int intArg(Object[] objects, int index) throws ArgumentException {
+        Object value = objects[index];
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new ArgumentException("第 " + index + " 个参数不是整数: " + value);
+    }
+
+    /**
+     * Reads a String. null stays null, as a plain cast would leave it; text, numbers and
+     * booleans are turned into their text form. Other types are rejected.
+     */
+    private static String stringArg(Object[] objects, int index) throws ArgumentException {
+        Object value = objects[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ArgumentException("第 " + index + " 个参数不是文本: " + value);
+    }
+
+    /**
+     * Reads a boolean from a Boolean or from "true"/"false" in any case. null and anything else
+     * are rejected.
+     */
+    private static boolean booleanArg(Object[] objects, int index) throws ArgumentException {
+        Object value = objects[index];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ArgumentException("第 " + index + " 个参数不是布尔值: " + value);
     }
 
     /**
